Settings that hold several values, such as a list of ports, hosts or codes, have no good home in these properties today. A value like "5060, 5061" can only be read as one raw string, and every caller has to split and trim it by hand. Asking for it as an int just throws NumberFormatException. I would like the class to read comma-separated values directly, as strings, ints or longs, with the same prefix handling as the other getters. Each element should be trimmed, empty elements ignored, and a missing key reported as null.

Every getter in this class funnels through getStringValue(key). That method throws on a null key, returns null when getProperty finds nothing, and otherwise returns the value trimmed. The typed getters then hand that string to Boolean.valueOf, Integer.valueOf or Long.valueOf. The two-argument forms first build the key with getKey, so ("db", "port") becomes "db.port" and (null, "port") stays "port". The model is strictly one key to one scalar value. There is no way to ask for a value that is naturally a list.

The cost of that shows up as soon as a setting has several parts. Take a value of "5060, 5061". getStringValue gives back "5060, 5061" with only the outer whitespace removed. getIntValue passes that whole string to Integer.valueOf, which throws NumberFormatException. The only workable path for a caller is to take the string, split it, trim every piece, skip blanks and parse each one. Each caller would do this slightly differently: some would keep empty pieces, some would forget to trim. Parsing configuration text is exactly the job this class already owns, so that work belongs here.

I plan to add array getters alongside the scalar ones. getStringArrayValue returns a String[], getIntArrayValue an int[] and getLongArrayValue a long[]. Each comes in a key-only form and a keyPrefix/key form, matching the existing pattern. The prefixed forms call through getKey, so they keep its null-key check and its "prefix.key" joining without any new rules.

The splitting rule matters most, and I want it simple and predictable. The separator is a comma. Each element is trimmed, and elements that are empty after trimming are dropped. So "a, ,b" gives {"a", "b"}, and a trailing comma as in "1,2," is harmless. I considered whitespace as an additional separator, but that would break string elements that legitimately contain spaces. A comma alone is also what people usually type in a properties file. I will use String.split(",") from the standard library and filter the pieces into a list. The filtering makes the trailing-empty behaviour of split irrelevant, because empty pieces are discarded anyway.

Missing and empty are different cases, and the new getters keep them apart. A key that is absent gives null, which matches how getStringValue already signals absence. A key that is present with an empty or comma-only value gives an empty array. For "" the trimmed value is "", "".split(",") yields one empty element, and the filter drops it, so the result has length zero. For "," split yields no elements at all, and the result is again an empty array. A caller can therefore tell "not configured" from "configured as nothing", which a default-returning design would blur.

The int and long variants parse each element with Integer.valueOf and Long.valueOf, the same calls the scalar getters use. A bad element therefore fails the same way. "1, x" throws NumberFormatException for "x" rather than silently skipping it. Skipping would hide a typo in a port list, which seems worse than failing loudly. If the underlying string array is null because the key is missing, the numeric variants return null as well instead of throwing. I chose that on purpose so that all three array getters treat absence identically. It differs from getIntValue(key), which throws for a missing key, but returning an int[] leaves a null available, so there is no need to force an exception.

I am not adding default-value overloads for the arrays. A getStringArrayValue(String, String[]) method would sit next to getStringArrayValue(String, String), and a call with a literal null as the second argument would then be ambiguous at compile time. That is a trap I would rather not create. The null result already tells the caller the key is missing, and the caller can substitute its own default in one line.

As for the other changes the feature requires, the split helper is a private method placed next to getKey, and it takes the already trimmed value from getStringValue. Because it collects into an ArrayList, java.util.ArrayList and java.util.List need importing next to java.util.Properties. The header comment describes how missing keys behave for each getter family, so it needs a sentence covering the arrays. Otherwise it would be incomplete about the class's behaviour. The javadoc on getStringArrayValue will state the splitting and null rules, because the other array getters are defined in terms of it.

Nothing existing changes. getStringValue, the boolean, int and long getters, their default overloads and getKey keep their current code. A read such as getIntValue(PROXY_PORT, DEFAULT_SIP_PORT), or getStringValue(configPrefix, "console") with a prefix, behaves exactly as before. The constructors are untouched too, so a SmartProperties built over given Properties still resolves array keys through getProperty and its defaults, like the scalar getters do.

A worked example helps. Suppose the file contains "sip.ports = 5060, 5061 ,". Today getIntValue("sip", "ports") calls Integer.valueOf("5060, 5061 ,") and throws NumberFormatException. With the new code, getIntArrayValue("sip", "ports") builds the key "sip.ports", getStringValue returns "5060, 5061 ,", and the split gives "5060", " 5061 " and nothing after the final comma. Trimming and filtering leave "5060" and "5061", and the result is {5060, 5061}. For a key "codecs" with value "PCMU,  PCMA", getStringArrayValue("codecs") returns {"PCMU", "PCMA"}, while getStringValue("codecs") still returns "PCMU,  PCMA" as it does now.

Tests should fix the following behaviour. A missing key gives null from all three array getters, including the prefixed forms with a null prefix. An empty value and a lone comma both give a zero-length array. Inner and outer whitespace is trimmed from each element, and empty elements in the middle or at the end are dropped. A single value with no comma gives a one-element array. A non-numeric element makes the int and long variants throw NumberFormatException. A long element beyond the int range parses with getLongArrayValue but throws with getIntArrayValue. The prefixed form should read "prefix.key" exactly. A null key should still throw the "illegal null key" NullPointerException, coming from getKey or getStringValue.

Performance is not a concern. These getters run while configuration is read, the lists are short, and a fresh array on each call keeps callers from sharing mutable state through the properties object.

@@ -3,12 +3,15 @@
  * parse them as boolean, int or long. Two-argument keys are joined by getKey into "prefix.key", or
  * used alone when the prefix is null. Without a default, a missing key gives null for strings,
  * false for booleans and a NumberFormatException for int and long. With a default, the default is
- * returned only when the key is missing.
+ * returned only when the key is missing. Array getters split a value at commas, trim each element
+ * and drop empty ones; a missing key gives null, and a present but empty value an empty array.
  */
 package com.cisco.jasmin.impl.util;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class SmartProperties extends Properties {
@@ -76,6 +79,39 @@
     public long getLongValue(String key) {
         return(Long.valueOf(getStringValue(key)).longValue()) ;
     }
+
+    /**
+     * Splits the value at commas and trims each element; empty elements are dropped, so "a, ,b"
+     * gives {"a", "b"}. A missing key gives null, and a present but empty value gives an empty
+     * array.
+     */
+    public String[] getStringArrayValue(String key) {
+        return(split(getStringValue(key))) ;
+    }
+
+    public int[] getIntArrayValue(String key) {
+        String[] parts = getStringArrayValue(key) ;
+        if (parts == null) {
+            return(null) ;
+        }
+        int[] values = new int[parts.length] ;
+        for (int i = 0 ; i < parts.length ; i++) {
+            values[i] = Integer.valueOf(parts[i]).intValue() ;
+        }
+        return(values) ;
+    }
+
+    public long[] getLongArrayValue(String key) {
+        String[] parts = getStringArrayValue(key) ;
+        if (parts == null) {
+            return(null) ;
+        }
+        long[] values = new long[parts.length] ;
+        for (int i = 0 ; i < parts.length ; i++) {
+            values[i] = Long.valueOf(parts[i]).longValue() ;
+        }
+        return(values) ;
+    }
     
     public String getStringValue(String keyPrefix, String key) {
         return(getStringValue(getKey(keyPrefix, key))) ;
@@ -93,6 +129,18 @@
         return(getLongValue(getKey(keyPrefix, key))) ;
     }
 
+    public String[] getStringArrayValue(String keyPrefix, String key) {
+        return(getStringArrayValue(getKey(keyPrefix, key))) ;
+    }
+
+    public int[] getIntArrayValue(String keyPrefix, String key) {
+        return(getIntArrayValue(getKey(keyPrefix, key))) ;
+    }
+
+    public long[] getLongArrayValue(String keyPrefix, String key) {
+        return(getLongArrayValue(getKey(keyPrefix, key))) ;
+    }
+
     /**
      * A value that is present but not "true" still gives false; the default is used only when the
      * key is absent.
@@ -149,6 +197,23 @@
         return(Long.valueOf(tmp).longValue()) ;
     }
     
+    private String[] split(String value) {
+        if (value == null) {
+            return(null) ;
+        }
+
+        // Example: "5060, 5061 ," gives {"5060", "5061"}; "" and "," both give an empty array.
+        List<String> parts = new ArrayList<String>() ;
+        String[] pieces = value.split(",") ;
+        for (int i = 0 ; i < pieces.length ; i++) {
+            String part = pieces[i].trim() ;
+            if (part.length() > 0) {
+                parts.add(part) ;
+            }
+        }
+        return(parts.toArray(new String[parts.size()])) ;
+    }
+
     private String getKey(String keyPrefix, String key) {
         if (key == null) {
             throw new NullPointerException("illegal null key") ;
